A consumer auth task that is started with a mode it does not know, or with anything other than exactly one mode, finishes without making a request and without telling anyone. The receiver never hears back, so a screen waiting on it cannot tell a mistaken call from a slow one. Let callers ask, when they create the task, to be answered on their receiver in that case, with a result code of their own choosing and, if a single mode was passed, that mode. Callers who do not ask must see no difference.

The task takes its mode as an argument to execute, and doInBackground acts only when the argument array is non-null and holds exactly one element. Inside that branch a switch compares the element with MODE_LOGIN, MODE_REGISTER and MODE_LOGOUT, which are 1, 2 and 3. There is no default case and no else, so every other call falls through to the closing return of null.

That silence matters because of how the class reports. Its result type is Void, and the comment above the return says outright that the outcome reaches callers only through mListener. When neither login, register nor logout is called, nothing touches mListener, so a caller that shows a spinner until its receiver fires has nothing to end it. The return value cannot help, since it is null for a successful dispatch and for an ignored call alike.

Such a mismatch is easy to produce. A mode is a plain int, so the compiler accepts any number. The program also has one place that constructs the task with an empty map and a callback receiver, and a separate method that accepts a ready task together with an int request. The code that owns the receiver is therefore probably not always the code that picks the mode, and a wrong value would surface far from where it was chosen.

I want the answer to go through the existing ResultReceiver, because that is the channel callers already listen on. Throwing from doInBackground is the obvious alternative, but an exception on the background thread brings the whole app down, which is far too harsh for something that is harmless today. Changing the Void result type would alter the class signature and still leave receiver-based callers uninformed.

The awkward part is the result code. The controller gets the same mListener and probably sends codes of its own, whose values still have to be checked by whoever picks a new one. If I fixed a number here it could collide with one of those and be read as a login result. So the caller supplies the code, through a third constructor argument, and can choose one that its receiver does not otherwise use. The new constructor delegates to the two-argument one, so injection from the graph under 9930 happens in the same way for both.

The option has to be off unless requested. I keep the code in an Integer field, mRejectedCode, which stays null when the two-argument constructor is used, and null means stay silent. A primitive int would need some number to stand for "not set", and any number is a legal result code, zero included. Existing construction with a map and a receiver therefore compiles and behaves as it does now, even when the mode is wrong.

Take a task built with 90 as the code and started with execute(4). Under the present dispatch the array has length 1, the switch finds no match for 4, and the receiver gets nothing. With the default case in place, the receiver gets code 90 and a Bundle whose KEY_REJECTED_MODE entry is 4. Starting the same task with execute() gives an array of length 0; today that skips the branch entirely, and afterwards the else sends code 90 with a Bundle that has no such entry. execute(1, 3) is treated like the empty call, since picking one of two modes to report would be misleading.

I always send a Bundle, never null, so a receiver can call containsKey without a guard. Using containsKey also matters because getInt returns 0 for a missing key, and 0 could itself be the mode that was refused. The constant for the key is public so receivers do not have to repeat the string.

Two neighbouring situations stay outside this. A single null mode still fails when the switch unboxes it; that is a programming error which is already loud, so it does not suffer from the silence I am addressing. A task cancelled before it starts never enters doInBackground at all, so it sends no answer either; the caller who cancels already knows about it. The two comments that describe ignored calls do need rewording, because they would otherwise claim that nothing happens in cases where the receiver may now be answered.

Tests should pin down both sides of the option. With the extra argument, an unknown mode, no mode and two modes should each produce exactly one send with the chosen code, with the mode present only in the first case, and no call on the controller. Modes 1, 2 and 3 should reach their controller method without any extra send from the task. Without the extra argument, the same bad calls should leave the receiver untouched. A chosen code of 0 deserves its own case, as it proves that null alone switches the answer off.

@@ -7,6 +7,7 @@
 package com.dorromex.consumerauth.async;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.dorromex.consumerauth.ConsumerController;
@@ -29,6 +30,10 @@
     public static final int MODE_REGISTER = 2;
     public static final int MODE_LOGOUT = 3;
 
+    // Key of the int in the result data that holds the refused mode. It is absent when the task
+    // was not started with exactly one mode.
+    public static final String KEY_REJECTED_MODE = "rejected_mode";
+
     /*==
     Member Variables
     ==*/
@@ -37,6 +42,8 @@
     ConsumerController mProcessor;
     private Map<String, String> mParameters;
     private ResultReceiver mListener;
+    // Result code to send when no request is made. Null means that the caller did not ask for it.
+    private Integer mRejectedCode;
 
     /*==
     Constructors
@@ -61,6 +68,21 @@
         }
     }
 
+    /**
+     * Creates a task that also answers when it is started with an unknown mode, or with other than
+     * exactly one mode. The receiver then gets pRejectedCode, and the refused mode under
+     * KEY_REJECTED_MODE if there was a single one. Choose a code that the receiver does not
+     * already use for the results of login, register or logout.
+     */
+    public AsyncConsumerController(
+        Map<String, String> pParameters,
+        ResultReceiver pListener,
+        int pRejectedCode)
+    {
+        this(pParameters, pListener);
+        mRejectedCode = pRejectedCode;
+    }
+
     /*==
     Inherited Methods
     ==*/
@@ -68,11 +90,11 @@
     @Override
     protected Void doInBackground(Integer... params)
     {
-        // Any call with other than exactly one argument, including none, is ignored and no request
-        // is made.
+        // Any call with other than exactly one argument, including none, makes no request. It is
+        // only reported, and only if the caller asked for that.
         if (params != null && params.length == 1)
         {
-            // A mode that matches none of the three cases does nothing.
+            // A mode that matches none of the three cases makes no request either.
             switch (params[0])
             {
                 case AsyncConsumerController.MODE_LOGIN:
@@ -84,11 +106,38 @@
                 case AsyncConsumerController.MODE_LOGOUT:
                     mProcessor.logout(mListener);
                     break;
+                default:
+                    reportRejected(params[0]);
+                    break;
             }
+        }
+        else
+        {
+            reportRejected(null);
         }
         // The task's result type is Void, so the return value is always null and the outcome
         // reaches callers only through mListener.
         return null;
     }
 
+    /*==
+    Private Methods
+    ==*/
+
+    // Tells the receiver that no request was made. pMode is null if there was no single mode.
+    private void reportRejected(Integer pMode)
+    {
+        if (mRejectedCode == null)
+        {
+            return;
+        }
+
+        Bundle data = new Bundle();
+        if (pMode != null)
+        {
+            data.putInt(KEY_REJECTED_MODE, pMode);
+        }
+        mListener.send(mRejectedCode, data);
+    }
+
 }
